When a detail screen fails to load, the shared error view only fades in and fades out. It gives the user nothing to act on, although it is the thing they are looking at. Detail screens should be able to opt in to retrying by tapping that view, with loading shown straight away and no double retries. Screens that do not opt in must behave exactly as they do now.

Today showErrorView makes errorView visible and animates its alpha to 1.0, and hideErrorView animates it back to 0.0. Neither does anything about taps, so a detail screen that wants a retry has to put its own listener on the protected errorView field. It then has to work out for itself when that listener should be live. The fades belong to this class, so the tap handling that depends on them fits here too.

The awkward part is the fade-out. The comment in hideErrorView says the view is hidden only after the 200 ms fade, so a bare click listener would still fire while the error is on its way out. A second quick tap would start a second load. I therefore tie clickability to the two methods: showErrorView turns it on and hideErrorView turns it off before the fade begins. Checking whether the refresher is spinning would be another guard, but it says nothing about an error view that is fading because content has arrived. Clickability follows the error state itself.

The opt-in is a protected method, setErrorRetryAction, taking a Runnable. An abstract hook would force every subclass to supply something, and there is at least one Kotlin detail view built on this class. Storing the action in a field also lets show and hide leave clickability alone when no action was given. That matters because a subclass may already have its own listener on errorView, and switching clickability unconditionally would interfere with it. On a tap I fade the error out, call renderLoading and only then run the action. If the action fails at once and renders the error again, the error is the last state applied rather than being covered by loading.

Take two taps 100 ms apart on a shown error. With a plain listener set by a subclass under the present code, the view is still visible and clickable at the second tap, so the load is requested twice. With the new lines the first tap sets clickable to false and runs the action once, and the second finds a view that no longer accepts clicks. With no action set, errorRetryAction is null, both conditions are false, and only the existing visibility and alpha calls run.

setOnClickListener makes a view clickable as a side effect, so setErrorRetryAction switches that off again until the next time the error is shown. Otherwise an error view that is laid out but transparent could take taps. The method needs errorView to be assigned already, so it belongs after bind. The generated view binding also assigns errorView directly, so the order in screens using it still has to be checked before they opt in. A test should pin down one action per shown error, no action before the first error or during the fade-out, a working tap after a second failure, and an untouched clickable state when nothing is set.

@@ -47,6 +47,11 @@
      * disposed the subscription.
      */
     private Disposable visibilityDisposable;
+    /**
+     * This is null unless a subclass offers a retry. While it is null, this class leaves the click
+     * handling of the error view alone.
+     */
+    private Runnable errorRetryAction;
 
     public BaseDetailsView(Context context) {
         super(context);
@@ -119,11 +124,34 @@
      * Visibility is set before the fade-in so the change in alpha can be seen.
      */
     private void showErrorView() {
+        if (errorRetryAction != null) {
+            errorView.setClickable(true);
+        }
         errorView.setVisibility(View.VISIBLE);
         errorView.animate().alpha(1.0F).setDuration(ANIM_DURATION).start();
     }
 
+    /**
+     * Lets the user tap the error view to load again. Subclasses that want this call it once, after
+     * bind. The action has to lead to another render, because the tap starts the loading state.
+     */
+    protected void setErrorRetryAction(Runnable retryAction) {
+        errorRetryAction = retryAction;
+        errorView.setOnClickListener((view) -> {
+            // The action runs last, so a state that it renders at once is not overwritten.
+            hideErrorView();
+            renderLoading();
+            retryAction.run();
+        });
+        // Setting a listener makes the view clickable, but taps only count once an error is shown.
+        errorView.setClickable(false);
+    }
+
     private void hideErrorView() {
+        // Taps are refused from the start of the fade, so one error cannot be retried twice.
+        if (errorRetryAction != null) {
+            errorView.setClickable(false);
+        }
         // The view is hidden only after the 200 ms fade, so the fade stays visible. The end action
         // runs only if the fade finishes normally.
         errorView.animate().alpha(0.0F).setDuration(ANIM_DURATION)
